The price filter sends calc_active_price_min bounds in hundredths, and it gets them by multiplying the double price by 100. Ordinary shop prices such as 19.99 or 1.1 are not exact in binary, so the product picks up rounding error. The server then receives a bound like "1998.9999999999998" instead of "1999", and the range edge can drop an item priced exactly at the limit. Prices should reach the server as the exact hundredths value the caller typed. Whole results should stay plain integers, and the present handling of negative "no bound" values should not change.

Today the price section of toQueryStrings builds every bound with the same inline expression. It multiplies the price by 100. If casting that product to long and back gives the same double, it prints the long with %d. Otherwise it prints the raw product with %s. The expression appears four times across the three branches (both bounds, min only, max only). That test only asks whether the binary product happens to be whole. It does not ask whether the decimal price the caller meant is whole in hundredths.

That is the cause of the fault. A caller who sets maxPrice to 1.1 gets 1.1 * 100, which is 110.00000000000001 in IEEE doubles. The long check fails, and the range goes out as "*" to "110.00000000000001". Setting minPrice 19.99 and maxPrice 50.0 gives "1998.9999999999998" to "5000". In the first case the upper edge sits a hair above 110. In the second the lower edge sits a hair below 1999. Either way the bound is not the value the caller chose, and whether an item priced exactly at the edge matches depends on how the server compares such a string. This only gets worse with more prices, because many two-decimal values are not representable.

I want one conversion that works on the decimal form of the price rather than on the binary product. Double.toString yields the shortest decimal string that round-trips to the same double, so 19.99 becomes "19.99" and 1.1 becomes "1.1". Parsing that into a BigDecimal, moving the point two places right and stripping trailing zeros gives 1999 and 110 exactly. toPlainString then keeps large values out of exponent notation. I avoid new BigDecimal(double), because that carries the full binary expansion and would reproduce the error. I also avoid Math.round on the product. Rounding would turn a deliberate 12.345 into a whole number, while the decimal route still sends "1234.5" just as the %s branch does today. So 12.345 keeps its current text.

The conversion goes into a private static helper next to toStrings, and all four call sites use it. This also removes the duplicated ternaries, which is the reason the bug exists in four places at once. Once those go, Locale is no longer referenced, so its import makes way for java.math.BigDecimal. The field comment on maxPrice should also say that bounds go out in hundredths taken from the decimal form, so the next reader does not reintroduce the multiplication.

The branch conditions stay exactly as they are. Both bounds are used when minPrice >= 0 and maxPrice >= 0. A min-only bound needs minPrice > 0, and a max-only bound needs maxPrice >= 0. So -1.0 still means no bound, and a lone minPrice of 0 still adds nothing. The field name calc_active_price_min and the Range shape with "*" on the open side are untouched, so the server sees the same kind of condition.

Edge cases need care. A value of 0 or -0.0 that passes the >= 0 test goes through Double.toString as "0.0" or "-0.0". BigDecimal has no negative zero, and stripping zeros gives "0", which matches what the %d path prints today. Infinity also passes >= 0, and Double.toString would give "Infinity", which BigDecimal cannot parse. The helper therefore returns String.valueOf(price * 100) for infinite or NaN input, which is the same "Infinity" text the %s branch produces now, so no new exception appears. Very large finite prices change: 1e20 used to saturate the long check and print "1.0E22", and now prints the plain digits. I consider that a correction, not a behavioural risk.

Callers are unaffected in their API. The subclasses that extend SearchFilter set flags such as inventoryExist and reviewCountFlag and call setFilterLevelAndLabels. They probably set prices only through the public minPrice and maxPrice fields, which keep their names and meaning. Whole-dollar prices such as 50.0 give "5000" both before and after.

A test should pin down several cases. The first is minPrice 19.99 with maxPrice 50.0, producing the range "1999" to "5000". The second is a lone maxPrice of 1.1, giving "*" to "110". The third is a lone maxPrice of 0, giving "*" to "0". The fourth is minPrice 12.345 keeping "1234.5". The last is that minPrice and maxPrice left at -1.0 produce no calc_active_price_min condition at all.

@@ -10,9 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
 
 import jp.co.valvilio.api.globalmall.model.GMLabel;
 import jp.co.valvilio.api.globalmall.utils.RGMUtils;
@@ -71,6 +71,8 @@
         public double minPrice = -1.0;
         /**
          * Like minPrice, a negative value means no bound. 0 is a real bound.
+         * Both prices are sent in hundredths, scaled from their decimal form so that a price such
+         * as 19.99 becomes exactly 1999.
          */
         public double maxPrice = -1.0;
 
@@ -254,25 +256,26 @@
             }
 
             // ====== minPrice, maxPrice ======
+            // Bounds are sent in hundredths. toPriceBound scales the decimal form of each price so
+            // values such as 19.99 do not pick up binary rounding error.
             // when both are given
             if (minPrice >= 0 && maxPrice >= 0) {
                 final Atom priceAtom = new Atom("calc_active_price_min",
-                        new Range(((double) (long) (minPrice * 100) == minPrice * 100) ? String.format(Locale.US, "%d", (long) (minPrice * 100)) : String.format("%s", minPrice * 100),
-                                ((double) (long) (maxPrice * 100) == maxPrice * 100) ? String.format(Locale.US, "%d", (long) (maxPrice * 100)) : String.format("%s", maxPrice * 100)));
+                        new Range(toPriceBound(minPrice), toPriceBound(maxPrice)));
                 ExpressionSet priceAtomExpression = new ExpressionSet(priceAtom);
                 es.add(priceAtomExpression);
             }
             // only min is given
             else if (minPrice > 0) {
                 final Atom priceAtom = new Atom("calc_active_price_min",
-                        new Range(((double) (long) (minPrice * 100) == minPrice * 100) ? String.format(Locale.US, "%d", (long) (minPrice * 100)) : String.format("%s", minPrice * 100), "*"));
+                        new Range(toPriceBound(minPrice), "*"));
                 ExpressionSet priceAtomExpression = new ExpressionSet(priceAtom);
                 es.add(priceAtomExpression);
             }
             // only max is given
             else if (maxPrice >= 0) {
                 final Atom priceAtom = new Atom("calc_active_price_min",
-                        new Range("*", ((double) (long) (maxPrice * 100) == maxPrice * 100) ? String.format(Locale.US, "%d", (long) (maxPrice * 100)) : String.format("%s", maxPrice * 100)));
+                        new Range("*", toPriceBound(maxPrice)));
                 ExpressionSet priceAtomExpression = new ExpressionSet(priceAtom);
                 es.add(priceAtomExpression);
             }
@@ -389,6 +392,20 @@
             return this;
         }
 
+        /**
+         * Converts a price to the hundredths value sent in calc_active_price_min. The decimal form
+         * of the double is scaled, so 19.99 gives "1999" rather than the binary product
+         * 1998.9999999999998. Whole results carry no fraction part, and sub-hundredth prices keep
+         * theirs, so 12.345 gives "1234.5".
+         */
+        private static String toPriceBound(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price * 100);
+            }
+            return new BigDecimal(Double.toString(price)).movePointRight(2).stripTrailingZeros()
+                    .toPlainString();
+        }
+
         private static ArrayList<String> toStrings(ArrayList<ExpressionSet> es) {
             ArrayList<String> strings = new ArrayList<>();
             for (ExpressionSet e: es) {
